Deleting an occurrence of a repeating event offers two choices today: cancel just that one occurrence, or delete the entire series. There is no way to say "this and all following occurrences", which calendar apps usually offer. A caller who wants to stop a weekly meeting from a given date has to delete the whole series and recreate the past part. deleteEvent should accept an "andFollowing" request for a repeating occurrence. The earlier occurrences stay, this one and the later ones are gone, and later exceptions go too. If the occurrence is the first of its series, the whole series is deleted as before.

The delete branch of invoke reads `repeating` from the occurrence map. When the call carries `onlyThis`, it writes a cancelled exception row through `insertOrUpdateException` at `parseStartMillis(event)` and stops. Otherwise it resolves the series id (an exception is redirected through `findOriginalEventId`) and deletes that row, so every occurrence disappears. Nothing sits between those two outcomes. The cause is simply that the series row is never edited: its recurrence rule is either left alone or thrown away.

The natural middle ground is to end the series just before the chosen occurrence. That means rewriting the series' RRULE so it carries an UNTIL that falls before the occurrence's start, and dropping any existing COUNT or UNTIL, since a rule may hold only one of them. I considered inserting cancelled exceptions for every later occurrence, the way `onlyThis` does for one. That cannot work for an open-ended series and would flood the provider with rows, so truncating the rule is the only sound route.

The work goes into a private helper, `endSeriesBefore(seriesId, occurrenceStart)`. It queries the series row for DTSTART, RRULE and ALL_DAY. If the row is missing, it throws the same NoSuchElementException text the plain delete uses ("event N is gone"). If the row has no rule, or the occurrence starts at or before the series start, nothing earlier would remain. In that case the helper answers false, and invoke falls through to the existing whole-series delete, so that path keeps its behaviour and its error. Otherwise the helper updates the RRULE. It then deletes exception rows whose ORIGINAL_ID is the series and whose ORIGINAL_INSTANCE_TIME is at or after the occurrence start, because those would otherwise still show up as stand-alone moved instances. It answers true, and invoke returns Unit like the other branches.

The check in invoke sits after `target` is computed, so an exception occurrence truncates its original series rather than itself. It uses the same `parseStartMillis(event)` that the `onlyThis` path already relies on as the instance time. For an exception whose time was moved, that start probably differs from its original instance time, but it is consistent with how `onlyThis` already treats such an occurrence. When both `onlyThis` and `andFollowing` are set, `onlyThis` is checked first and wins. Non-repeating events ignore the new flag entirely.

UNTIL is formatted in UTC with SimpleDateFormat and Locale.US so digits never localise. Timed events use yyyyMMdd'T'HHmmss'Z' at one second before the occurrence. All-day events use a date-only UNTIL for the day before, because a rule's UNTIL should match the value type of DTSTART, and all-day starts are stored at UTC midnight. Rule parts are split on ";", empty parts are skipped, and the new UNTIL is appended last. This needs imports for Cursor, SimpleDateFormat, Date, Locale and TimeZone. The class comment says deleteEvent is "one write on the calendar provider", which stops being true, so it gets mended.

Take a weekly series with DTSTART 2024-01-01 09:00 UTC and rule FREQ=WEEKLY;COUNT=10, and delete the 2024-01-15 09:00 occurrence with `andFollowing`. Today the flag is ignored and the series row is deleted, so all ten meetings vanish. With the change, the rule becomes FREQ=WEEKLY;UNTIL=20240115T085959Z, leaving the 1st and 8th. Any exception moved from the 22nd is removed. Passing the 2024-01-01 occurrence instead gives occurrenceStart equal to DTSTART. The helper answers false, and the series is deleted exactly as today.

The callers construct the delete task as `new EventWriteTask(this, deleted, call)` and keep doing so. The new flag is read from the same `call`, so every existing call without it gets the same result it gets now.

A test should pin down several cases. One is the truncated rule for a COUNT rule and for an UNTIL rule, and another is the date-only form for an all-day series. Others are the fall-through to full deletion for the first occurrence and for a row with no rule, and that later exceptions go while earlier ones stay. Another is `onlyThis` taking precedence when both flags are set. The last is the "is gone" error when the series row has vanished.

@@ -2,20 +2,25 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * createEvent (a calendar id and the change) or deleteEvent (an occurrence and the call): one write on the
- * calendar provider.
+ * calendar provider, or for deleteEvent with "andFollowing" a series cut short and its later exceptions dropped.
  */
 public final class EventWriteTask implements Function0 {
     public final DeviceCalendarPlugin plugin;
@@ -58,13 +63,60 @@
             plugin.insertOrUpdateException(eventId, DeviceCalendarPlugin.parseStartMillis(event), cancelled);
             return Unit.INSTANCE;
         }
-        // The whole series goes: an exception is redirected to its original event.
+        // The whole series, or this occurrence and the following ones, goes: an exception is redirected to its
+        // original event.
         Long originalId = repeating ? plugin.findOriginalEventId(eventId) : null;
         long target = originalId != null ? originalId : eventId;
+        if (repeating && Boolean.TRUE.equals(call.argument("andFollowing"))
+                && endSeriesBefore(target, DeviceCalendarPlugin.parseStartMillis(event))) {
+            // This occurrence and the later ones go; the earlier ones stay.
+            return Unit.INSTANCE;
+        }
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, target);
         if (plugin.context.getContentResolver().delete(uri, null, null) == 0) {
             throw new NoSuchElementException("event " + target + " is gone");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends series {@code seriesId} just before the occurrence starting at {@code occurrenceStart} and drops its
+     * exceptions from that occurrence on. Answers false when nothing would remain, so the caller deletes it all.
+     */
+    private boolean endSeriesBefore(long seriesId, long occurrenceStart) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, seriesId);
+        String[] projection = {
+                CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE, CalendarContract.Events.ALL_DAY};
+        long seriesStart;
+        String rule;
+        boolean allDay;
+        try (Cursor cursor = plugin.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new NoSuchElementException("event " + seriesId + " is gone");
+            }
+            seriesStart = cursor.getLong(0);
+            rule = cursor.getString(1);
+            allDay = cursor.getInt(2) != 0;
+        }
+        if (rule == null || occurrenceStart <= seriesStart) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder truncated = new StringBuilder();
+        for (String part : rule.split(";")) {
+            if (!part.isEmpty() && !part.startsWith("UNTIL=") && !part.startsWith("COUNT=")) {
+                truncated.append(part).append(';');
+            }
+        }
+        truncated.append("UNTIL=").append(format.format(new Date(occurrenceStart - (allDay ? 86_400_000L : 1_000L))));
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.RRULE, truncated.toString());
+        plugin.context.getContentResolver().update(uri, values, null, null);
+        plugin.context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.ORIGINAL_ID + " = ? AND "
+                        + CalendarContract.Events.ORIGINAL_INSTANCE_TIME + " >= ?",
+                new String[] {String.valueOf(seriesId), String.valueOf(occurrenceStart)});
+        return true;
+    }
 }
